Setting the distance travelled on a transport line means building a `JAXBElement` by hand, or borrowing an unrelated factory method, just to store a plain kilometre count. Nothing checks that the count fits the schema's unsignedShort range of 0 to 65535. A simple way to set `nbr_km_aller` from a number is wanted. It should reject out-of-range values right away, rather than produce XML that fails validation downstream.

Today `nbrKmAller` is a `JAXBElement<Integer>` bound through `@XmlElementRef`. The only way to set it is `setNbrKmAller(JAXBElement<Integer>)`. Its comment tells the caller to supply a wrapper that carries the `nbr_km_aller` name in the RFP namespace. The getter's comment says the Integer inside is not range-checked. At least one caller builds the wrapper with `of.createLigneTempsDeplaNbrKmAller(l.kmAller)`, a factory method named for a different line type. That works only because the element name and namespace are the same. The schema types the value as unsignedShort, but any Integer goes through: 70000 or -1 would be marshalled as is and rejected only when the document is validated.

I want an `int` overload of `setNbrKmAller`. It builds the wrapper itself from a `QName` for `urn:ramq-gouv-qc-ca:RFP` / `nbr_km_aller` and checks the range before storing anything. I prefer an overload to changing the existing setter. The `JAXBElement` form must stay, because it is the only way to clear the element with null, and existing callers pass factory-built wrappers to it. An `int` parameter cannot take a null literal, so `setNbrKmAller(null)` still resolves to the old method unambiguously. I keep the `QName` in a private static final constant. With `XmlAccessType.FIELD`, static fields are not bound, so the constant does not add anything to the XML. I use the three-argument `JAXBElement` constructor, which gives global scope. Marshalling through the element reference probably depends only on the name and the declared type, which match what the factory produces.

The check is inclusive on both ends: 0 and 65535 are accepted, and anything below 0 or above 65535 throws `IllegalArgumentException` with the rejected value in the message. For example, `setNbrKmAller(120)` stores a wrapper named `nbr_km_aller` whose `getValue()` is 120. That is the same result as passing `of.createLigneTempsDeplaNbrKmAller(120)` today. `setNbrKmAller(70000)` is accepted today through the wrapper path and only fails later at validation. With the new setter it fails at once, and the field keeps its previous value. Explicit 0 is still distinct from absence: `setNbrKmAller(0)` emits the element, and null still omits it.

The `QName` import must be added. The setter comment that says "pass a JAXBElement" needs to mention the alternative. The getter and field comments stay true, because the wrapper setter and unmarshalling still do no range check. Callers such as the one reading `l.getNbrKmAller().getValue()` are unaffected, since what the field holds has the same shape.

A test should pin down four things. Values 0 and 65535 are accepted and round-trip through `getNbrKmAller().getValue()`. Values -1 and 65536 throw and leave the field untouched. The wrapper's name equals the RFP-namespace `nbr_km_aller`. Marshalling a line set through the `int` overload produces the same XML as one set through the factory.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Classe Java pour anonymous complex type.
@@ -116,8 +117,29 @@
 	 */
 	public void setNbrKmAller(JAXBElement<Integer> value) {
 		// To emit the element, pass a JAXBElement carrying the nbr_km_aller name in the RFP
-		// namespace; null leaves it out.
+		// namespace, or use the int overload; null leaves it out.
 		this.nbrKmAller = value;
+	}
+
+	// Name of the nbr_km_aller element; static, so it is not bound as content.
+	private static final QName NBR_KM_ALLER_QNAME = new QName("urn:ramq-gouv-qc-ca:RFP", "nbr_km_aller");
+
+	/**
+	 * Définit la valeur de la propriété nbrKmAller à partir d'un nombre de kilomètres.
+	 *
+	 * @param value
+	 *     nombre de kilomètres, de 0 à 65535 (unsignedShort)
+	 * @throws IllegalArgumentException
+	 *     si la valeur est hors de la plage de unsignedShort
+	 *
+	 */
+	public void setNbrKmAller(int value) {
+		// Builds the wrapper with the right name, so no factory is needed. Unlike the JAXBElement
+		// setter, the value is range-checked here; an explicit 0 is still emitted.
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException("nbr_km_aller hors limites: " + value);
+		}
+		this.nbrKmAller = new JAXBElement<Integer>(NBR_KM_ALLER_QNAME, Integer.class, value);
 	}
 
 	/**
